When the widget does not refresh, nothing on the device shows why. Its update path stops and restarts the size-specific service, but it ignores whether the stop found a running service and whether the start found a service at all. A missing service declaration or a wrong service class therefore fails silently. Enabling also gives no sign of which provider ran, or that the app context was of an unexpected type just before it crashes. Please add logcat diagnostics for enable, update, restart and disable, naming the concrete provider and the widget ids. Behaviour must not change.

The provider is small, but every widget refresh passes through it. onUpdate builds an explicit intent for the subclass's service and hands it to restartService. restartService calls context.stopService and then context.startService and discards both return values. onDisabled also calls stopService and ignores its result. onEnabled casts the application context to YrApplication, injects the analytics logger and records an install. None of these paths writes anything to the log, so a developer with logcat open cannot tell which of them ran, which provider subclass ran them, or what they achieved.

The return values are the most useful gap. stopService returns a boolean that says whether a matching service was running. startService returns the ComponentName of the service it started, or null when no such service exists. That null is exactly what happens when getWidgetServiceClass returns a class with no manifest declaration. Right now that case looks the same as a successful restart: the widget simply stays stale. So I will capture both values in restartService. A null component gets a warning that includes the intent and a hint about the manifest. A real component gets a debug line with its short flattened name and whether the previous instance was running. Because this happens inside restartService, it also covers the subclass that calls restartService directly from its own onEnabled, and it covers any caller that puts extras on the intent. The method's comment stays true, since the intent is passed through unchanged.

I keep these lines in the shared base class rather than in each size subclass. Otherwise every subclass would repeat the same logging, and the base class already owns the stop, start and restart sequence. To tell the sizes apart, each message uses getClass().getSimpleName(), which gives the concrete provider name, for example WidgetProviderSmall or WidgetProviderLarge. I also add one private static TAG so every line can be filtered together. android.util.Log is part of the platform the class already builds on, and ComponentName sits in the same android.content package as Context and Intent, so the new imports bring in no new dependency. java.util.Arrays formats the id array.

onUpdate gets a debug line listing the widget ids before the restart. With ids {12, 17} on the small provider it logs "WidgetProviderSmall update for widget ids [12, 17]". Today it logs nothing. Arrays.toString handles a null array by printing "null", so this line cannot throw, even on odd calls.

onEnabled needs care because its current failure mode must stay the same. The comment promises a ClassCastException when the application class is not YrApplication, and I keep that behaviour. I read getApplicationContext once into a local. If it is not an instance of YrApplication, I log an error with the actual class name, or "null" when there is no application context. Then the same cast runs as before and throws as before. A null application context still casts without error, and the next call still fails with a NullPointerException, exactly as now. The existing comment that inject must run before widgetInstall keeps its place. After the injection, a debug line records that the provider is enabled and about to record the install. The ordering that the field comment depends on does not change.

onDisabled keeps the same stop call but stores the boolean and logs it with the provider name. For example, "WidgetProviderLarge disabled, widget service stopped: false" means the service had already gone away. That helps when checking that removing the last widget really releases the service.

Take a worked case: a subclass whose service class is missing from the manifest. Today onUpdate calls stopService, which returns false, then startService, which returns null, and nothing is written. With the new code, the update line with the ids appears, followed by a warning that says the widget service could not be started for that intent and asks whether it is declared in the manifest. In the normal case, both calls succeed, and the debug line shows the component's short name together with "was running: true".

No exceptions, return values or call orders change. stopService still runs before startService on the same intent, and any exception that either call throws still propagates as it does now. The only additions are local variables, a TAG constant and log calls. The subclass that overrides onEnabled, onUpdate and onDisabled and calls super, and the generated members injector that touches analyticsLogger, both depend only on the same fields and signatures, which remain as they are.

A test should run restartService against a context whose startService returns null and check that a warning is logged, then run it with a real ComponentName and check that the debug line includes the component. A second test can pass a context whose application is not YrApplication to onEnabled and assert that it still throws ClassCastException after the error is logged. That pins down that the diagnostics do not mask the existing failure.

@@ -8,8 +8,12 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,8 @@
 
 public abstract class WidgetProvider extends AppWidgetProvider {
 
+    private static final String TAG = "WidgetProvider";
+
     /**
      * Filled only by inject, which only onEnabled calls, so other callbacks here must not rely on
      * it.
@@ -30,34 +36,50 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof YrApplication)) {
+            Log.e(TAG, getClass().getSimpleName() + " enabled with unexpected application class "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
         // Requires the application class to be YrApplication; any other class throws
         // ClassCastException here.
-        YrApplication application = (YrApplication) context.getApplicationContext();
+        YrApplication application = (YrApplication) applicationContext;
         // Must run before widgetInstall, or analyticsLogger is still null.
         inject(context, application.getAppComponent());
+        Log.d(TAG, getClass().getSimpleName() + " enabled, recording widget install");
         analyticsLogger.widgetInstall();
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, getClass().getSimpleName() + " update for widget ids "
+                + Arrays.toString(appWidgetIds));
         Intent intent = getWidgetServiceIntent(context);
         restartService(context, intent);
     }
 
     /**
      * Shared by onUpdate and subclass update paths; any extras on the intent reach the restarted
-     * service.
+     * service. Logs a warning when no service could be started for the intent.
      */
     protected void restartService(Context context, Intent intent) {
-        context.stopService(intent); //stop the service in order to update the widget
-        context.startService(intent); //restart it to update
+        boolean stopped = context.stopService(intent); //stop the service in order to update the widget
+        ComponentName started = context.startService(intent); //restart it to update
+        if (started == null) {
+            Log.w(TAG, "Could not start widget service for " + intent
+                    + "; is it declared in the manifest?");
+        } else {
+            Log.d(TAG, "Restarted widget service " + started.flattenToShortString()
+                    + " (was running: " + stopped + ")");
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         Intent intent = getWidgetServiceIntent(context);
-        context.stopService(intent);
+        boolean stopped = context.stopService(intent);
+        Log.d(TAG, getClass().getSimpleName() + " disabled, widget service stopped: " + stopped);
     }
 
     /**
